When a question dialog is closed with the back button or by touching outside it, the caller hears nothing. Callers that wait on the answer, for example to re-enable a button or go on with a flow, are left hanging. The cancel button reports false, but the other ways of backing out report nothing. Callers should be able to opt in with setReportCancelAsNo(true), so that such a close reports false just like cancel. Existing callers must behave exactly as today. A single showing must never report more than one answer.

Today the dialog reports a result only through onClick. The OK button calls finish(true) and any other view calls finish(false), each only when useFinish is true and a listener is set, and then the dialog calls dismiss(). The comment in the OK branch says it plainly: a dismissal by back or an outside touch does not pass through onClick, so it reports nothing. For a dialog that asks a yes/no question, that leaves the caller with three outcomes, two of them explicit and one silent. The callers hand the dialog a lambda through setDialogResult. They probably expect it to fire whenever the question goes away, and the silent case can leave their state waiting forever.

The platform already separates these paths. The back key and a touch outside a cancelable dialog go through Dialog.cancel(), which then calls dismiss(). The buttons here call dismiss() directly. So overriding cancel() catches exactly the back and outside-touch closes and never the button closes. That is the right hook.

I considered installing a cancel listener with setOnCancelListener in onCreate instead. That would be silently replaced if a caller sets their own cancel listener, and a caller could just as well have set one before show(). Overriding cancel() keeps the behaviour inside the class and leaves setOnCancelListener free for callers. I also considered overriding dismiss(), but every button click ends in dismiss(), so there the close would be indistinguishable from OK.

The new behaviour must be opt-in. Several call sites build the dialog and attach a listener that probably acts only on true, for example deleting a printer, a link or a user. Others pass onlyWarning true and useFinish false. If back suddenly reported false, a listener written as "if result then delete" would still be fine. But listeners that do something on false, such as going back or clearing a form, would start firing in cases they never did before. So a private boolean, reportCancelAsNo, defaults to false, and a public setter turns it on. With the flag off, cancel() just calls super.cancel() and nothing changes.

To keep one rule for when to report, I move the check the two onClick branches repeat into a private report(boolean) helper. It returns early when useFinish is false, when no listener is set, or when a result has already been reported for this showing. Otherwise it marks the showing as reported and calls finish. The useFinish check keeps its meaning: with useFinish false, no click and no back press ever reaches the listener, opted in or not. The call order in onClick stays as it is, reporting first and then dismissing, so a listener that opens another screen still runs before the dialog goes away.

The once-per-showing guard exists because cancel() can now report too. It is cheap insurance against a second report, for instance if something calls cancel() on a dialog whose button has already reported before the dismissal has taken effect. A Dialog instance can be shown again after it is dismissed, and onCreate runs only once. So the flag resets in an onStart override, which runs on every show(). Resetting in onCreate would make a second showing silent.

Take a dialog built with the three-argument constructor, with a listener, and a user who presses back. Today cancel() runs the platform code, the dialog closes, and the listener never runs. After the change, without the setter, the outcome is the same. With setReportCancelAsNo(true), cancel() calls report(false). useFinish is true, a listener is present and nothing has been reported yet, so finish(false) runs once and then super.cancel() closes the dialog.

Take instead the form with onlyWarning true and useFinish false, opted in, where the user touches outside. report(false) returns at the useFinish check and nothing is reported, exactly as today. One case should be documented: with onlyWarning, or an OK label of "ok" that hides cancel, an opted-in back press still reports false even though no cancel button is visible. The caller asked for that, and the setter's comment states it. If the dialog is made non-cancelable, the platform never calls cancel() on back or outside touch, so the flag has no effect there, and the setter's comment says so as well.

Beyond the new members, the header comment at the top of the class promises only that clicks report, and the OK-branch comment says back reports nothing. Both become false once the option exists, so both are rewritten. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. Pressing back on a dialog without the option calls no listener. With the option, pressing back calls finish(false) exactly once. With the option and useFinish false, nothing is reported. Clicking OK still reports true once and does not also report false. A further case shows the same dialog twice, cancels both times, and expects two reports, which pins down the reset in onStart. The existing test that performs a click on bt_cancel keeps its behaviour, because that path still reports false through report(false) and dismisses.

@@ -3,7 +3,8 @@
  * as true or false. The constructors set the button labels and two flags: onlyWarning hides
  * cancel, and useFinish decides whether the listener is called at all. onCreate hides the parts
  * left empty and adjusts the buttons by the OK label. Each click reports, if allowed and a
- * listener is set, and then dismisses.
+ * listener is set, and then dismisses. A close by back or an outside touch reports false only
+ * when that has been asked for; each showing reports at most once.
  */
 package dialog;
 
@@ -29,6 +30,13 @@
      * callback. The first two constructors set these to false and true.
      */
     private Boolean onlyWarning, useFinish;
+    /**
+     * When true, a close by back or an outside touch reports false, as the cancel button does.
+     * Off by default, so such a close stays silent.
+     */
+    private boolean reportCancelAsNo = false;
+    /** Set once a result has been reported, so one showing reports at most once. */
+    private boolean resultReported = false;
 
     public QuestionDialog(Activity _activity, String _title, String _subtitle) {
         super(_activity);
@@ -104,21 +112,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one result, even when the same dialog is shown again.
+        resultReported = false;
+    }
+
     private OnMyDialogResult dialogResult;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok){
             // The listener is optional here. A dismissal by back or an outside touch does not pass
-            // through onClick, so it reports nothing.
-            if (useFinish && dialogResult != null) dialogResult.finish(true);
+            // through onClick; it goes through cancel() and reports only when asked to.
+            report(true);
             dismiss();
         }
         else {
             // Any view other than bt_ok, in practice bt_cancel, counts as a no.
-            if (useFinish && dialogResult != null) dialogResult.finish(false);
+            report(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here, while the buttons call dismiss() directly.
+        if (reportCancelAsNo) report(false);
+        super.cancel();
+    }
+
+    private void report(boolean _result) {
+        if (!useFinish || dialogResult == null || resultReported) return;
+        resultReported = true;
+        dialogResult.finish(_result);
     }
 
     public interface OnMyDialogResult {
@@ -128,4 +156,13 @@
     public void setDialogResult(OnMyDialogResult dialogResult) {
         this.dialogResult = dialogResult;
     }
+
+    /**
+     * Makes a close by back or an outside touch report false to the listener, like the cancel
+     * button, even when the cancel button is hidden. It has no effect when useFinish is false or
+     * the dialog is not cancelable.
+     */
+    public void setReportCancelAsNo(boolean _reportCancelAsNo) {
+        this.reportCancelAsNo = _reportCancelAsNo;
+    }
 }
